When the lanno_za layout doesn't match what its binding expects, the failure is handled badly in two ways. If the caller asked for the layout to be attached, the broken view is already sitting in the parent when the exception arrives, so anyone who catches it is left with a stray child. And if a view exists but has the wrong class, the exception doesn't say which view id is at fault, although an absent view is named. A failed inflate should leave the parent untouched, and a wrongly typed view should be named, still as a ClassCastException and only after absent views.

The order inside inflate is the real defect. It creates the root, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException for an id it can't find, and a layout with a wrongly typed view ends in a ClassCastException. By then the parent already owns the root, and nothing takes it out again.

Take a parent with one child, attachToParent set to true, and a layout variant that lacks lannoZaChipsLayout. Under the present lines the parent goes from one child to two, then bind throws and the caller gets no binding to find the stray view with. If bind runs first, the same input throws the same exception and the parent still has one child. With a sound layout the outcome is what it is today: the root is attached and the binding is returned.

I could keep the order and call removeView in a catch block, but that undoes something that never needed doing, and the parent would still see an add and a remove, with whatever layout requests or hierarchy listeners those trigger. Binding first is simpler. It is safe because bind searches under the root it is handed and doesn't need that root to have a parent. The layout params are unaffected too, since the inflater receives the parent in either case.

The second weakness is in how a mismatch is reported. An absent view gets a message with its full resource name. A view that is present with the wrong class passes the lookup and only fails at the constructor's cast, where the runtime's message speaks of classes and not of an id. Several views here share a class, so a complaint about LinearLayout leaves someone searching the layout by hand. If a variant declares lannoZaChipsLayout as a FrameLayout, today's exception says roughly that a FrameLayout can't be cast to a LinearLayout. With the check in place it gives the id's resource name, the actual class and the expected one.

For that, bind has to know the expected classes before it constructs anything. I'm adding a TYPES array in the same order as IDS and testing each view with isInstance, which accepts subclasses just as a cast does, so no layout that binds today is turned away. The alternative is to pass the class at every assignment in the constructor, which would avoid a second list but rewrite all of the assignments for the sake of a message. The cost of my choice is one more list to keep in step, so the constructor's comment has to say that TYPES and the casts move together with IDS.

The type check goes in its own loop after the lookup loop. Folding the two together would change which fault wins: a layout with a wrongly typed early view and an absent later one reports the absent view today, and should go on doing so. Keeping ClassCastException also means that any code catching it still works. One double fault does read differently: if both the root and a child have the wrong class, the child is now reported, because the root's cast comes after the check. The exception type is the same, so I accept that.

The fragment that uses this screen inflates with attachToParent false, so it never hits the stray child, and with a good layout it gets the same binding as before. A null parent combined with attachToParent true still fails at addView, only now after binding; the documented contract already rules that call out.

Tests should pin the parent's child count after a failed attached inflate, once for an absent view and once for a mistyped one, and check that a successful attached inflate adds the root exactly once. For the message, a root whose lannoZaChipsLayout is a FrameLayout should give a ClassCastException containing that resource name. A root with both faults should still give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seventeen views of the lanno_za layout, found once by id so that
  * callers don't look them up again. inflate creates the layout and hands it to bind. bind looks up
- * each id of IDS under the root, throws on the first one it can't find, and passes the array to
- * the constructor, which casts each entry into its field by position.
+ * each id of IDS under the root and throws on the first one it can't find. Once all are found, it
+ * throws on the first one that is not of its class in TYPES. Then it passes the array to the
+ * constructor, which casts each entry into its field by position.
  */
 package layout.binding;
 
@@ -86,9 +87,9 @@
   public final LinearLayout chipsLayout;
 
   /**
-   * views[i] belongs to IDS[i], so each field's cast must match the view type of the id at the
-   * same index. Reordering IDS without changing this constructor gives a ClassCastException or a
-   * field bound to the wrong view.
+   * views[i] belongs to IDS[i] and is an instance of TYPES[i], so each field's cast must match the
+   * class at the same index. Reordering IDS without changing TYPES and this constructor gives a
+   * ClassCastException or a field bound to the wrong view.
    */
   private LannoZaBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -124,13 +125,15 @@
   public static LannoZaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the inflater uses parent only to build layout params and returns
-    // the layout's own root. The view is added to the parent by hand below, and bind always gets
-    // that root rather than the parent.
+    // the layout's own root, so bind always gets that root rather than the parent. The view is
+    // added to the parent by hand only after bind has succeeded, so that a layout that fails to
+    // bind leaves the parent as it was.
     View root = inflater.inflate(R.layout.lanno_za, parent, false);
+    LannoZaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** The views in field order. */
@@ -154,6 +157,27 @@
       R.id.lannoZaChipsLayout
   };
 
+  /** The class each view must have: TYPES[i] belongs to IDS[i]. */
+  private static final Class<?>[] TYPES = {
+      LinearLayout.class,
+      AppCompatImageView.class,
+      TextView.class,
+      TextView.class,
+      PrimaryButton2.class,
+      LinearLayout.class,
+      TextView.class,
+      AppCompatImageView.class,
+      ComposeView.class,
+      ComposeView.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class
+  };
+
   @NonNull
   public static LannoZaBinding bind(@NonNull View rootView) {
     View[] views = new View[IDS.length];
@@ -168,6 +192,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
+    // A separate loop, so that an absent view is always reported before a wrongly typed one.
+    for (int i = 0; i < IDS.length; i++) {
+      if (!TYPES[i].isInstance(views[i])) {
+        String mistypedId = rootView.getResources().getResourceName(IDS[i]);
+        throw new ClassCastException("Wrong type for view with ID: " + mistypedId + ", found "
+            + views[i].getClass().getName() + ", expected " + TYPES[i].getName());
+      }
+    }
     return new LannoZaBinding((FrameLayout) rootView, views);
   }
 }
